The three getters that read ids and preset properties from the ThinkingData SDK each repeat the same steps. Each one starts with an empty string, branches on the init check with an awkward if/else, and then re-checks the value so that null becomes "". Please collapse this into one shared rule. Callers must keep getting exactly what they get today, including the same log output, and never null.

Right now `getDistinctId` and `getThinkingDeviceId` are built the same way. Each sets `str` to "" and calls `checkInit`. When that passes, it reads the value from `thinkingAnalyticsSDK`, logs it and copies it into `str`. When the check fails, it goes through an `else { return str; }` branch that just returns the "" it started with. After that, a trailing `if (TextUtils.isEmpty(str)) return ""; else return str;` turns a null from the SDK into "". `getPresetProperties` ends with the same four-line tail. The intent, "never hand the caller null", is written out three times. In two of the methods the control flow runs through a local variable that adds nothing.

I want one private static helper next to `getDomain`, which is already a small static utility. It returns "" when `TextUtils.isEmpty(value)` is true and the value otherwise. Each getter then ends in a single `return` through that helper. The two id getters bail out early with `if (!checkInit(...)) return "";`, which drops the `str` variable and the dead `else` branch. `getPresetProperties` keeps its shape, because it logs `str` after the init check whether or not init succeeded. Changing that would change the log output, so only its tail goes through the helper.

I considered folding the three methods into one generic "checked getter" that takes a label and a supplier. That would fold the `checkInit` call and the log line into one place as well. But the log texts differ, and `getPresetProperties` logs on both paths while the others log only on success. Hiding those differences behind parameters would make the code harder to read than it is now. The null-to-empty rule is the piece that is truly identical, so that is the piece worth sharing. I keep the existing comments on both id getters, because they still describe the behaviour accurately.

Behaviour has to stay byte-for-byte the same. The helper uses `TextUtils.isEmpty`, just as the old tails did, so the edge cases line up. Take the case where the SDK is initialised and `getDistinctId()` returns null. The old code logs "getDistinctId 获取访客id结果：null", sets `str` to null and returns "". The new code logs the same line and `nullToEmpty(null)` gives "". If the id is "abc123", both versions return "abc123". If the SDK is not initialised, `checkInit` logs its failure line. The old code then returns "" from the else branch, and the new code returns "" from the early return. In neither version is the result line logged. For `getPresetProperties`, `toString()` never yields null, so the helper just passes the string through, exactly as before.

Nothing outside these getters needs to change. `ThinkingSdkStrategy` only supplies `getDynamicProperties`, and the public signatures stay as they are. A test should cover four cases for both id getters: an uninitialised instance returning "", a null SDK value returning "", an empty value returning "", and a normal value returned unchanged. It should also check that `getPresetProperties` on an uninitialised instance still returns "".

@@ -195,6 +195,13 @@
         }
         return result;
     }
+
+    /**
+     * 将 null 或空串统一转换为 ""，保证返回值不为 null
+     */
+    private static String nullToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
     /**
      * 初始化时默认设置的公共属性
      */
@@ -261,39 +268,24 @@
 
     @Override
     public String getDistinctId() {
-        String str = "";
         // Returns "" both when the SDK is not initialised and when it reports a null or empty id,
         // so callers never get null.
-        if (checkInit("getDistinctId 获取访客id")) {
-            String distinctId = thinkingAnalyticsSDK.getDistinctId();
-            SDKLogger.d("getDistinctId 获取访客id结果：" + distinctId);
-            str = distinctId;
-        } else {
-            return str;
-        }
-        if (TextUtils.isEmpty(str))
+        if (!checkInit("getDistinctId 获取访客id"))
             return "";
-        else
-            return str;
+        String distinctId = thinkingAnalyticsSDK.getDistinctId();
+        SDKLogger.d("getDistinctId 获取访客id结果：" + distinctId);
+        return nullToEmpty(distinctId);
     }
 
     @Override
     public String getThinkingDeviceId() {
-        String str = "";
         // Same rule as getDistinctId: an uninitialised SDK and a null or empty device id both give
         // "".
-        if (checkInit("getThinkingDeviceId 获取设备id")) {
-            String deviceId = thinkingAnalyticsSDK.getDeviceId();
-            SDKLogger.d("getThinkingDeviceId 获取设备id结果：" + deviceId);
-            str = deviceId;
-        } else {
-            return str;
-        }
-
-        if (TextUtils.isEmpty(str))
+        if (!checkInit("getThinkingDeviceId 获取设备id"))
             return "";
-        else
-            return str;
+        String deviceId = thinkingAnalyticsSDK.getDeviceId();
+        SDKLogger.d("getThinkingDeviceId 获取设备id结果：" + deviceId);
+        return nullToEmpty(deviceId);
     }
 
     @Override
@@ -305,10 +297,7 @@
             str = thinkingAnalyticsSDK.getPresetProperties().toEventPresetProperties().toString();
         }
         SDKLogger.d("getPresetProperties 获取预置属性结果：" + str);
-        if (TextUtils.isEmpty(str))
-            return "";
-        else
-            return str;
+        return nullToEmpty(str);
     }
 
     /**
